Player events with unusual match times end up in the wrong place when sorted. Injury time is ignored, so a goal at 45+2 can be listed before one scored in regular minute 45, depending only on the seconds. A negative minute is treated as a real time and puts the event ahead of the whole match.

Events should sort in true match order, with regular time before added time within a minute. Negative time values should count as missing everywhere: the model holds null for them, and a goal with a negative minute is dropped like one without a minute.

The present compareTo looks at two values only, minute and second. Its own comment says that injuryTime is not compared. Each missing value becomes Int.MAX_VALUE, so an event with an unknown time moves to the end. That rule works for regular play, but it breaks down as soon as two events share a minute and one of them falls in added time.

Take a goal at minute 45, second 30, with null injuryTime, and another at minute 45, injuryTime 2, second 10. The minutes are equal, so the present code compares 30 with 10 and returns 1 for the first goal against the second. The 45+2 goal is therefore listed ahead of the one scored in regular time. If the first goal has no second at all, the result is also wrong, because its second becomes Int.MAX_VALUE and again loses to 10.

The second weakness is in fromEvent, which copies minute, injuryTime and second from event.time() exactly as they arrive. A negative number is not a match time, yet nothing treats it as unknown. A red card with minute -1 compared with a goal at minute 12 gives -1 today, since -1 is less than 12, and so the card opens the list. The same card with a null minute goes to the end, which is what the comparison intends for unknown times.

Both problems come from the same gap, namely that the code does not decide what each time part means before it orders by it. I want one definition of a usable time part and one definition of match order, and I want fromEvent and compareTo to share the first. A small private function, validTimePart, returns null for a missing or negative value and returns the value itself otherwise. Zero has to stay valid, because an event in minute 0 or at second 0 is perfectly normal.

For the order itself I use compareBy with three selectors: minute, then injury time, then second. The TODO above compareTo already asks for a comparator, and adding a third level to the hand-written if chain would make its mixed conditions harder to read. With selectors, the priority of the parts is simply the order in which they stand. Each selector yields an Int, so the result is still negative, zero or positive as before.

The default for a missing injury time must differ from the other two. A null minute or second means that the value is unknown, so Int.MAX_VALUE and a place at the end are reasonable. A null injuryTime normally means that the event belongs to regular time, so it has to sort as 0, ahead of 1, 2 and so on. Using Int.MAX_VALUE there would put every regular event in minute 45 after the added minutes, which is the very mistake I am fixing.

With these rules, the first example compares 45 with 45, then 0 with 2, and returns -1, so the regular-time goal comes first. The second is never consulted, which also settles the case where the regular goal has none. Two goals at 90+3, one at second 20 and one with no second, still put the one at second 20 first. An injuryTime of 0 and a null injuryTime compare as equal, and I think that is right, because neither describes added time.

I considered cleaning the values only in fromEvent, since the comparison would then see nulls for these models. However, compareTo accepts any PlayerEventDataModel, and the constructor of this class is public, so a negative part can still reach the comparison by another route. Applying validTimePart inside the selectors as well costs very little and keeps the order correct for those objects. Cleaning only in the comparison would be too little, because the model would still expose a negative minute to whoever reads it.

Cleaning in fromEvent has two effects beyond sorting. A goal with a negative minute now has a null minute, so it falls under the existing rule that drops goals without one, while a red card is kept with a null minute. MatchDataModelImpl calls fromEvent inside mapNotNull, so a dropped goal is simply absent from that list and needs no new handling. The compositeKey also loses the negative part, because null parts add nothing to it, and its comment should say so.

One assumption deserves a check against real data. I read minute as the base minute, such as 45, with injuryTime counting the minutes on top, and second as the position within that minute. The field names suggest this, and it is probably what the API sends. If minute already included the added time, the minute comparison would decide most cases by itself, and the new middle level would rarely matter.

There is also a small side effect among events that have no minute at all. Their minutes count as equal, so injury time now decides before second does, where only second decided before. An event without a minute but with an injury time is already incomplete, and the whole group still comes after every event with a known minute. I therefore do not add a special condition for it.

A test should pin down that 45:30 sorts before 45+2:10, that 45 with no second also sorts before 45+2:10, and that 45+2 sorts before 46. It should check that null and 0 injury time compare as equal, and that a directly constructed model with minute -1 sorts after one at minute 12. For fromEvent, a goal at minute -1 should give null, a red card at minute -1 should give a model whose minute is null, and a goal in minute 0 should be kept.

@@ -1,9 +1,10 @@
 /*
  * Builds parcelable player events from API event wrappers and orders them by match time. fromEvent
  * copies the team and time values, fills a PlayerTeaser from the player, and maps goal and penalty
- * kinds to an EventSubTypeModel. It returns null for events that are not kept. compareTo sorts by
- * minute and then by second, and treats a missing value as Int.MAX_VALUE so that such events come
- * last.
+ * kinds to an EventSubTypeModel. It returns null for events that are not kept. Negative time values
+ * are not match times and count as missing. compareTo sorts by minute, then by injury time, then by
+ * second. A missing minute or second sorts as Int.MAX_VALUE so that such events come last, while a
+ * missing injury time sorts as 0 because the event belongs to regular time.
  */
 package com.bradara.feature.match.ui.data.legacy
 
@@ -31,20 +32,44 @@
 
     /**
      * Parts are joined with no separator, and null time parts add nothing; for example, minute 12
-     * with null injuryTime and second contributes only "12".
+     * with null injuryTime and second contributes only "12". fromEvent stores negative time parts
+     * as null, so they add nothing either.
      */
     override val compositeKey: String
         get() = teamId + (subType?.name ?: "") + playerTeaser.firstName2 + playerName +
                 (injuryTime ?: "") + (minute ?: "") + (second ?: "")
 
     companion object {
+        /**
+         * Match time order: minute, then injury time, then second. Injury time comes before second
+         * because the seconds start again in each added minute, so 45+2:10 is later than 45:30.
+         *
+         * An event without a minute or second sorts after those that have one. An event without an
+         * injury time happened in regular time and sorts as 0, ahead of the added minutes. Negative
+         * parts are treated as missing here too, since the other event can be any
+         * PlayerEventDataModel and need not come from fromEvent.
+         */
+        private val MATCH_TIME_ORDER = compareBy<PlayerEventDataModel>(
+                { validTimePart(it.minute) ?: Int.MAX_VALUE },
+                { validTimePart(it.injuryTime) ?: 0 },
+                { validTimePart(it.second) ?: Int.MAX_VALUE }
+        )
+
+        /**
+         * Returns the value unchanged when it can be part of a match time, and null when it is
+         * missing or negative. Zero is valid, because an event can fall in minute 0.
+         */
+        private fun validTimePart(value: Int?): Int? = value?.takeIf { it >= 0 }
+
         fun fromEvent(event: PlayerEventsWrapper.BasePlayerEvent?): PlayerEventDataModelImpl? {
             // A null event gives no model.
             if (event == null) return null
             val teamId = event.teamId()
-            val minute = event.time()?.minute
-            val injuryTime = event.time()?.injuryTime
-            val second = event.time()?.second
+            // A negative time part is not a match time, so the model holds null for it, the same as
+            // for a missing part.
+            val minute = validTimePart(event.time()?.minute)
+            val injuryTime = validTimePart(event.time()?.injuryTime)
+            val second = validTimePart(event.time()?.second)
             val player = GenericPlayerImpl(event.player())
             // firstName2 holds the player id and lastName2 the international name; name and
             // shortName both take the localized short name, or "" when there is none.
@@ -79,8 +104,9 @@
                 else -> true
             }
 
-            // For example, a goal whose minute is null is dropped, while a red card is kept with a
-            // null subtype.
+            // For example, a goal whose minute is missing or negative is dropped, while a red card
+            // with such a minute is kept with a null minute and, like every red card, a null
+            // subtype.
             return if (skip) null else {
                 PlayerEventDataModelImpl(
                     teamId,
@@ -94,22 +120,12 @@
         }
     }
 
-    // TODO: redo with comparator
-    override fun compareTo(other: PlayerEventDataModel): Int {
-        // injuryTime is not compared. With 45:null against 45:30, the missing second becomes
-        // Int.MAX_VALUE, so 45:30 sorts first; equal minute and second give 0.
-        val minute1 = minute ?: Int.MAX_VALUE
-        val second1 = second ?: Int.MAX_VALUE
-
-        val minute2 = other.minute ?: Int.MAX_VALUE
-        val second2 = other.second ?: Int.MAX_VALUE
-
-        return if (minute1 == minute2 && second1 == second2) {
-            0
-        } else if (minute1 < minute2 || minute1 == minute2 && second1 < second2) {
-            -1
-        } else {
-            1
-        }
-    }
+    /**
+     * Compares by match time as defined by MATCH_TIME_ORDER. For example, 45:30 sorts before
+     * 45+2:10 and also before 45 with no second, and an event with no minute sorts after all events
+     * that have one. Equal minute, injury time and second give 0, where a null injuryTime counts as
+     * equal to an injuryTime of 0.
+     */
+    override fun compareTo(other: PlayerEventDataModel): Int =
+            MATCH_TIME_ORDER.compare(this, other)
 }
